Spreadsheet calls often pass flags as TRUE/FALSE cells, as 1/0, or as text like "false", but the converter has no boolean form. Today the only way to ask for a list of booleans is the class-driven list conversion. There it falls to the untyped cast, which copies values without reading them and fails on a mixed column such as "TRUE" next to 0. The converter should read booleans the way it already reads doubles, strings and dates: single values, arrays, matrices, maps, and the class-driven list form, with a caller default for missing or unreadable input.

The converter already has a family for each value type it understands. There is a scalar reader that takes a default, 1-D and 2-D array versions that apply it element by element, a map version that keeps only readable values, and a branch in the class-driven toList that picks the right reader from the requested class. Double, String and Date each have most of these pieces. Boolean has none, although spreadsheet arguments carry flags all the time.

When a caller asks for a boolean list today, toList(Object[], Class, Object) does not match Boolean.class in any branch. It reaches the final else and calls toX. toX builds an array whose component type is the runtime class of x[0], and then stores every element into it. Take the input {"TRUE", 0.0, null} with Boolean.class. That gives a String[], and storing the Double 0.0 raises ArrayStoreException. Take {Boolean.TRUE, "FALSE"}. That gives a Boolean[], and storing the String fails the same way. Even when the store works, nothing is read: a String "TRUE" stays a String in a List that claims to hold Booleans, and xnull is ignored. The other readers are no help either. toDouble on Boolean.TRUE trims its text "true", fails to parse it, and returns the default, so a flag cannot even go through the numeric path.

I want a scalar toBoolean(Object, Boolean xnull) that follows the shape of toDouble and toDate. A null input returns xnull. A Boolean passes through unchanged. Text that is "true" or "false" in any letter case, after trimming, gives the matching value. Anything else is handed to toDouble(x, null), which already deals with both Number instances and numeric text. A number that is not zero means true, and zero means false. If toDouble returns null, or the number is NaN, the result is xnull. So 1 and "1" give true, 0.0 and " 0 " give false, and "maybe", "" and Double.NaN give the default.

Reusing toDouble rather than writing a new parse keeps the numeric rules the same across the file. Number input is taken by doubleValue, and text is trimmed and parsed by Double.parseDouble. The NaN check matters because Double.parseDouble accepts "NaN", and a NaN would otherwise count as non-zero and so as true. Infinity is non-zero and does read as true. That seems fair and needs no special case. I keep the "true"/"false" text check ahead of the numeric fallback, because Boolean input also goes through toString and has to be caught before toDouble turns it into the default. The explicit instanceof Boolean check handles it first anyway.

I thought about accepting words like "yes"/"no" or "Y"/"N". Nothing else in the file guesses at locale words. toDate leaves formats to DateUtils, and toDouble accepts only what Double.parseDouble accepts. So I keep the recognised text to the two words a spreadsheet itself prints for its boolean cells, plus numbers. Anything else falls back to the caller's default, which is the rule every scalar reader here follows.

The array forms copy the existing pattern exactly. toBoolean(Object[], Boolean) builds a Boolean[] of the same length, and toBoolean(Object[][], Boolean) converts row by row, so ragged rows keep their own lengths, as toDouble and toString already do for matrices. The overloads do not clash with the scalar one. An Object argument cannot bind to Object[], so a call like toBoolean(x.get(key), null) resolves to the scalar method, just as toDouble(x, null) does inside it.

For maps I add toBoolean(Map<X, Object>), next to the map version of toDouble. That version drops values that are not Numbers. The boolean version drops values the scalar reader cannot read, by calling it with a null default and skipping null results, and a LinkedHashMap keeps key order. A map of {"a": "TRUE", "b": 0, "c": "n/a"} becomes {"a": true, "b": false}. This differs a little from toDouble's map rule, which does not parse numeric text. That is deliberate, because boolean cells arrive as text more often than numbers do.

In toList(Object[], Class, Object) I add a Boolean.class branch before the final else. It casts xnull to Boolean and returns toList(toBoolean(x, (Boolean) xnull)), the same shape as the Date branch. The Boolean[] goes through the generic toList(X[]), whose trimming step touches only String elements, so the Boolean values pass through unchanged. With this in place, {"TRUE", 0.0, null} and a default of false gives [true, false, false] instead of an ArrayStoreException. A default of the wrong type, such as a Double, still throws ClassCastException on the cast, just as the other branches do. The comment above the branches says that xnull is cast to the target type and that an unlisted class falls back to toX. It needs to name Boolean as a listed target now, and I update it.

Nothing a current caller passes is affected. Callers use toDouble, toInteger, toString, toDate, toList (including with Double.class), toList2, keysToInt, toArray and toObject. None of them passes Boolean.class to toList, and the only behaviour that changes is that Boolean.class no longer goes through toX. The new methods are new names or new parameter types, so no existing call site resolves differently.

The header comment at the top of the file lists the typed forms the helpers produce, as Double, String, Date and list. I reflow it to include Boolean so it stays accurate. The rest of its wording stays as it is.

A test should pin down the scalar table: Boolean.TRUE, "True", " false ", 2, 0.0, "0", "-1.5", "NaN", Double.NaN, "", "maybe" and null, each with a distinctive default, so that the default is seen where it is expected. It should check that toList on {"TRUE", 0.0, null} with Boolean.class and a false default yields three Boolean elements. It should check that toBoolean on a ragged Object[][] keeps the row lengths, and that the map form drops unreadable entries while keeping the order of the rest.

@@ -1,10 +1,10 @@
 /*
  * Static helpers convert loose values from spreadsheet calls, such as single objects, arrays,
- * nested lists and maps, into typed Double, String, Date and list forms, and back into arrays. The
- * scalar converters substitute a caller-supplied default for null or unparsable input, and the
- * array, matrix and list versions apply them element by element. The toList overloads choose a
- * path from the requested class or the runtime type of the value. toArray goes the other way and
- * turns one- or two-level lists and maps, or a table element, into plain arrays.
+ * nested lists and maps, into typed Double, String, Date, Boolean and list forms, and back into
+ * arrays. The scalar converters substitute a caller-supplied default for null or unparsable
+ * input, and the array, matrix and list versions apply them element by element. The toList
+ * overloads choose a path from the requested class or the runtime type of the value. toArray goes
+ * the other way and turns one- or two-level lists and maps, or a table element, into plain arrays.
  */
 package jkr.parser.lib.server.utils;
 
@@ -60,6 +60,25 @@
 		return date == null ? xnull : date;
 	}
 
+	public static Boolean toBoolean(Object x, Boolean xnull) {
+		if(x == null)
+			return xnull;
+		if(x instanceof Boolean)
+			return (Boolean) x;
+		// Trimmed text "true" or "false" is read in any letter case; anything else is read as a
+		// number, non-zero meaning true, so "0" gives false, 2 gives true, and "maybe" or NaN
+		// give xnull.
+		String sx = (x.toString()).trim();
+		if(sx.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(sx.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		Double dx = toDouble(x, null);
+		if(dx == null || dx.isNaN())
+			return xnull;
+		return dx.doubleValue() != 0.0;
+	}
+
 	//I 1-dimensional arrays
 	/**
 	 * Converts an array to a String array of trimmed values, with xnull in place of null elements.
@@ -77,6 +96,14 @@
 		Double[] _x = new Double[n];
 		for(int i=0; i<n; i++) 
 			_x[i] = toDouble(x[i], xnull);
+		return _x;
+	}
+	
+	public static Boolean[] toBoolean(Object[] x, Boolean xnull) {
+		int n = x.length;
+		Boolean[] _x = new Boolean[n];
+		for(int i=0; i<n; i++) 
+			_x[i] = toBoolean(x[i], xnull);
 		return _x;
 	}
 	
@@ -113,6 +140,14 @@
 		Double[][] _x = new Double[n][];
 		for(int i=0; i<n; i++) 
 			_x[i] = toDouble(x[i], xnull);
+		return _x;
+	}
+
+	public static Boolean[][] toBoolean(Object[][] x, Boolean xnull) {
+		int n = x.length;
+		Boolean[][] _x = new Boolean[n][];
+		for(int i=0; i<n; i++) 
+			_x[i] = toBoolean(x[i], xnull);
 		return _x;
 	}
 
@@ -154,6 +189,19 @@
 		return y;
 	}
 
+	public static <X> Map<X, Boolean> toBoolean(Map<X, Object> x) {
+		// Values that cannot be read as a boolean are dropped, so the result can hold fewer
+		// entries than the input; key order is kept.
+		Map<X, Boolean> y = new LinkedHashMap<>();
+		for(X key : x.keySet()) {
+			Boolean yi = toBoolean(x.get(key), null);
+			if(yi != null) {
+				y.put(key, yi);
+			}
+		}
+		return y;
+	}
+
 	//IV List<List<X>>
 	/**
 	 * Converts Date elements to Excel date numbers, other elements are kept.
@@ -190,9 +238,9 @@
 	
 	//VI array[] -> list[]
 	public static <X> List<X> toList(Object[] x, Class<X> cls, Object xnull) {
-		// Number, Double and Integer targets all produce Double elements. xnull is cast to the
-		// target type, so a default of the wrong type throws ClassCastException. An unlisted class
-		// falls back to the untyped cast in toX.
+		// Number, Double and Integer targets all produce Double elements, and a Boolean target
+		// produces Boolean elements. xnull is cast to the target type, so a default of the wrong
+		// type throws ClassCastException. An unlisted class falls back to the untyped cast in toX.
 		if(cls.equals(String.class)) {
 			return (List<X>) toList(toString(x, (String) xnull));
 		} else if(cls.equals(Number.class) || cls.equals(Double.class) || cls.equals(Integer.class)) {
@@ -200,6 +248,8 @@
 			return (List<X>) toList(_x);
 		} else if(cls.equals(Date.class)) {
 			return (List<X>) toList(toDate(x, (Date) xnull));
+		} else if(cls.equals(Boolean.class)) {
+			return (List<X>) toList(toBoolean(x, (Boolean) xnull));
 		} else {
 			X[] _x = toX(x);
 			return toList(_x);
